The tests that check which page a click opens do not make sure the intent they read came from that click. They read the next started activity straight after the click. Intents that opening tabs, logging in or earlier clicks started can still be queued and nothing empties that queue. A click that opens nothing can then be judged by a leftover intent, or it ends in a bare NullPointerException. Each of these checks should only ever judge the click it follows, and should say plainly when that click started no activity.

Several tests check what a click opens in the same way. They click a view, call shadowOf(main).getNextStartedActivity(), and assert on the intent's component, action and extras. The consent page in the settings test works like this. So do the system settings screen in the push test, the read-more and sign-up links, the three terms buttons, and the mail, Facebook and support entries on the contact page. The file's header promises that because the read comes right after the click, each check sees that click's intent. The lines only partly keep that promise.

getNextStartedActivity consumes intents from a record of started activities. That record is probably kept per application by Robolectric's instrumentation, not per activity, so it outlives the MainActivity a tab was opened in. No line in these tests empties it before a click. Anything queued by logIn, by LegacyScreens.openTab, or by an earlier step in the same test stays there. If the click under test starts nothing, the read returns one of those leftovers, if there are any.

There are two failure modes. If nothing is queued and the click starts nothing, the read returns null. The next line then dereferences it: page.getComponent(), chooser.getAction(), readMore.getStringExtra(...). The test dies with a NullPointerException that does not say which click failed to open anything. If something stale is queued, the test asserts on an intent that has nothing to do with the click. Take the read-more link. Suppose an earlier step left a MainActivity intent queued and the link broke so it opened nothing. The current read returns that MainActivity intent, and the failure is an assertEquals that expects the WebViewFragment class name and gets null. That points at the fragment extra, not at a link that opens nothing. In a worse case a stale intent happens to carry matching extras and a broken click passes.

The terms loop makes this concrete. It clicks three buttons in turn and reads one intent after each. If the terms button ever started two activities, the cookie check could read the extra intent from the terms click rather than anything the cookie button did. The arrays are meant to be parallel, index for index, and the check only holds if each read belongs to its own click.

The fix I want belongs in this file. I want one helper that owns the whole "what did this action start" question. It takes the activity and the action as a Runnable. It drains the queue by calling getNextStartedActivity until it returns null, runs the action, reads the next started activity, and fails with a plain message if there is none. The assertion uses assertTrue with a message string, as the push test already does, so it needs no new import. Every started-intent read in the file goes through it, so the header's promise is true everywhere and not only where the queue happens to be empty.

I considered just adding a null check after each existing read. That would turn the NullPointerException into a readable failure, but it does nothing about leftovers. A stale intent is not null, so the broken-click case above would still assert on the wrong intent. Draining is what separates this click from earlier ones. The null check only makes the "nothing started" case legible.

I also considered clearing the queue once at the start of each test, right after logIn. That misses the terms loop and the contact test, where several clicks follow one another. It also misses any intents that openTab starts. The drain has to happen immediately before each action, which is why the action goes into the helper instead of the helper being a separate reset call.

Some reads do not follow the click immediately, so the action has to be whatever work leads up to the intent, not just the click. In the settings test, the study switch click is followed by waitFor(() -> user.smilStudyPermission) before the intent is read. I keep that wait inside the action. If the consent page is started only once the save lands, it still counts as started by this action, and the assertions on DetailActivity and the accept URL built from user.userId are unchanged. In the push test, the positive button click is followed by an idle of the main looper before the read. Both go inside the action too, and the comment about idling moves with them. The existing assertTrue that the action contains SETTINGS, with the intent's string form as its message, stays as it is. The helper's non-null check simply comes first.

The lambdas capture main, contact and user, none of which are reassigned, so they are effectively final. The terms loop index i changes, so each iteration copies buttons[i] into a local before building the lambda. LegacyScreens.click is used as an expression statement inside the Runnable, which compiles whatever it returns. The drain loop always ends, because each call removes an intent and the call returns null once the record is empty.

The contact test reads three intents. The mail entry's chooser is read through the helper, and the SENDTO intent is still taken from the chooser's EXTRA_INTENT. The Facebook and support reads follow the same pattern. No assertion about the chooser, the mailto data string, the UserId text, the Facebook prefix or the support URL changes. Only where the intent comes from changes. The sign-up link's assertion currently chains the read into the assertEquals argument. It now reads into a local first, so the URL check stays the same but runs on the helper's result.

Here are two examples of behaviour before and after. Say the cookie button stops opening anything and nothing else is queued. Today page is null and the loop throws a NullPointerException at page.getComponent(). With the helper, the test fails on "the action started no activity" at the cookie iteration. Now say logIn leaves one intent queued and the read-more link works. Today the read may return either intent, depending on how the record is ordered. With the helper, the queued one is dropped first, and the read returns the DetailActivity intent whose PARAM_URL is getSmilStudyUrl().

Dialog handling is left alone. latestAlert and the impersonation test's waits deal with shown dialogs, not started intents. The settings switches that start nothing, green profile and marketing, keep their plain clicks and waits. Nothing reads an intent after them. The settings tests still wait until the fragment's userStore has a user before the first click.

The header comment has to follow. It says intents are read right after the click that started them. That now needs to say that the reads go through the helper, that the helper drops queued intents first, and that it fails when the click started nothing. The comment in the study-links test about needing no wait after the clicks becomes a remark about the actions. No assertion is dropped or loosened. The only new failure is the clear one for a click that opens nothing, which is what these tests should pin down anyway.

@@ -4,9 +4,9 @@
  * test logs in, opens a tab and page through LegacyScreens, and uses waitFor to poll until
  * asynchronous loads and saves land. The settings tests first wait until the fragment's user store
  * holds a user. The merchant and impersonation tests first wait until AppSettings holds a legacy
- * user that matches the changes the test made to the backend user. Started intents are read from
- * the shadow activity right after the click that started them, so each check sees that click's
- * intent.
+ * user that matches the changes the test made to the backend user. Started intents are read
+ * through startedBy, which drops intents still queued from earlier steps before it runs the click
+ * and fails if the click started nothing, so each check sees that click's own intent.
  */
 package com.selvania.jobs.profile;
 
@@ -57,6 +57,22 @@
      */
     private static AlertDialog latestAlert() {
         return LegacyScreens.shownDialog(AlertDialog.class);
+    }
+
+    /**
+     * Runs an action and returns the activity it started. Intents still queued from earlier steps
+     * (logging in, opening a tab, an earlier click) are drained first, so the result cannot be a
+     * leftover from them; an action that starts nothing fails with a message instead of handing
+     * back null or a stale intent.
+     */
+    private static Intent startedBy(MainActivity main, Runnable action) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops intents that steps before the action started.
+        }
+        action.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the action started no activity", started != null);
+        return started;
     }
 
     private static CompoundButton settingSwitch(MainActivity main, int rowId) {
@@ -129,12 +145,14 @@
         // Toggling marketing twice must not disturb the green profile value saved earlier.
         assertTrue(user.greenProfile);
 
-        // Study permission on opens the consent page.
-        LegacyScreens.click(settingSwitch(main, R.id.profile_smil_study_permission));
-        waitFor(() -> user.smilStudyPermission);
+        // Study permission on opens the consent page. The wait for the saved flag stays inside the
+        // action, so an activity started once the save lands still counts as the click's.
+        Intent consent = startedBy(main, () -> {
+            LegacyScreens.click(settingSwitch(main, R.id.profile_smil_study_permission));
+            waitFor(() -> user.smilStudyPermission);
+        });
         // Turning the study switch on also starts DetailActivity, and its PARAM_URL is the accept
         // URL built from the user's id.
-        Intent consent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), consent.getComponent().getClassName());
         assertEquals(AppSettings.getInstance().getEnvironment().buildAcceptUrl(user.userId), consent.getStringExtra("PARAM_URL"));
 
@@ -166,11 +184,12 @@
         // settings is shown instead.
         assertFalse(push.isChecked());
         assertFalse(AppSettings.getInstance().areNotificationsEnabled());
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the positive button's work run before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        // Idling the main looper inside the action lets the positive button's work run before the
+        // started intent is read.
+        Intent settings = startedBy(main, () -> {
+            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         // Checks only that the action contains SETTINGS; the intent's string form is the failure
         // message, which shows what was started instead.
         assertTrue(String.valueOf(settings), settings.getAction() != null && settings.getAction().contains("SETTINGS"));
@@ -181,16 +200,15 @@
         Store.User user = logIn();
         MainActivity main = openSettings(user);
         // Both links start activities without any user data loading first, so no wait is needed
-        // after the clicks.
-        LegacyScreens.click(main.findViewById(R.id.button_smil_read_more));
-        Intent readMore = shadowOf(main).getNextStartedActivity();
+        // inside the actions.
+        Intent readMore = startedBy(main, () -> LegacyScreens.click(main.findViewById(R.id.button_smil_read_more)));
         assertEquals(com.selvania.common.fragment.WebViewFragment.class.getName(), readMore.getStringExtra("PARAM_DETAIL_FRAGMENT_CLASS"));
         assertEquals(AppSettings.getInstance().getEnvironment().getSmilStudyUrl(), readMore.getStringExtra("PARAM_URL"));
-        LegacyScreens.click(main.findViewById(R.id.button_mineindkoeb_signup));
+        Intent signUp = startedBy(main, () -> LegacyScreens.click(main.findViewById(R.id.button_mineindkoeb_signup)));
         // The sign-up URL depends on the device's default language, not on the app's
         // R.string.locale.
         assertEquals(AppSettings.getInstance().getEnvironment().getMineIndkoebUrl(Locale.getDefault().getLanguage()),
-                shadowOf(main).getNextStartedActivity().getStringExtra("PARAM_URL"));
+                signUp.getStringExtra("PARAM_URL"));
     }
 
     @Test
@@ -237,8 +255,10 @@
                 AppSettings.getInstance().getEnvironment().getCookieUrl(locale),
                 AppSettings.getInstance().getEnvironment().getPrivacyUrl(locale)};
         for (int i = 0; i < buttons.length; i++) {
-            LegacyScreens.click(main.findViewById(buttons[i]));
-            Intent page = shadowOf(main).getNextStartedActivity();
+            // Draining before each click keeps an extra intent from one button from being read as
+            // the next button's page.
+            int button = buttons[i];
+            Intent page = startedBy(main, () -> LegacyScreens.click(main.findViewById(button)));
             assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(com.selvania.common.fragment.WebViewFragment.class.getName(), page.getStringExtra("PARAM_DETAIL_FRAGMENT_CLASS"));
             assertEquals(urls[i], page.getStringExtra("PARAM_URL"));
@@ -253,10 +273,9 @@
         // A user without the admin flag does not see the impersonate entry.
         assertEquals(View.GONE, contact.findViewById(R.id.impersonate).getVisibility());
 
-        LegacyScreens.click(contact.findViewById(R.id.email_container));
         // The email entry wraps its SENDTO intent in a chooser, so the mail intent is read from
         // the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedBy(main, () -> LegacyScreens.click(contact.findViewById(R.id.email_container)));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -264,14 +283,12 @@
         // The mail body carries the user's id, so replies can be matched to the account.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("UserId: " + user.userId));
 
-        LegacyScreens.click(contact.findViewById(R.id.facebook_container));
-        Intent facebook = shadowOf(main).getNextStartedActivity();
+        Intent facebook = startedBy(main, () -> LegacyScreens.click(contact.findViewById(R.id.facebook_container)));
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         // The social entry opens an external page by ACTION_VIEW; only the URL prefix is checked.
         assertTrue(facebook.getDataString().startsWith("https://www.facebook.com/"));
 
-        LegacyScreens.click(contact.findViewById(R.id.support_container));
-        Intent support = shadowOf(main).getNextStartedActivity();
+        Intent support = startedBy(main, () -> LegacyScreens.click(contact.findViewById(R.id.support_container)));
         assertEquals(DetailActivity.class.getName(), support.getComponent().getClassName());
         // The support page is shown in DetailActivity, with the environment URL for the default
         // language.
